GsConsumptionTax can answer with a consumption tax rate that does not belong to the day asked about. Once a day has been looked up, changing the rate table on the same instance has no effect for that day: the old rate keeps coming back until some other day is asked for. Two threads sharing one instance can likewise receive the rate of the previously requested day. A wrong rate means wrong tax on sales and supplier debts. A lookup should always reflect the table now set, with repeated lookups of one day still answered without a new search.

The fault sits in the small cache in front of the binary search. rateFor compares the requested day with lastDate and, when they are equal, returns lastRate at once. Nothing in that test asks whether the dates and rates arrays are still the ones lastRate was read from, and setSlots, which installs new arrays, leaves both cache fields as they are. The remembered answer therefore outlives the table that produced it.

A concrete case shows it. Take a fresh instance with its default table, 5 percent from the minimum date, and ask for 1 October 2019. The search gives 5, and the cache holds that day with 5. Now setSlots receives two slots, 5 from the minimum date and 10 from 1 October 2019. Asking for 1 October 2019 again finds lastDate equal and returns 5, although the new table says 10. Asking for 2 October first would search and give 10, which makes the fault look erratic: it depends on which day was asked for last.

This order of events is realistic. The tax settings page reads the slots from an instance, lets the user edit them and hands them back through setSlots, while other screens and summaries take their instance from the session. Whether they all share one object depends on the preference store, which I still have to check, but the class itself should be right either way.

The same cache has a second weakness. The day and the rate are two separate fields, and the day is written first. With the two-slot table above, suppose 30 September 2019 was looked up last, so lastRate is 5. One thread now asks for 1 October and has stored the new lastDate but not yet the new lastRate. A second thread asking for 1 October in that gap sees a matching day and gets 5 instead of 10. Even without threads the order matters: if rates were shorter than dates and the index access failed, lastDate would already name the new day, and the next call for it would quietly return the older rate.

The smallest repair would be to set lastDate to null at the end of setSlots. That cures the first example but not the second, and it covers only changes made through that method. The arrays are public fields, so any code can assign them directly and bypass the reset. I would rather have the cached answer say which table it belongs to, so that no writer has to remember to clear anything.

Dropping the cache is the other obvious route, and with a table this short it would be defensible. But the method is documented as cached, and a calculation that walks through many rows of the same day benefits from it. Keeping it costs little once it is correct, so I keep the promise that asking for the same day again under the same table does not search.

So the two fields become one reference to a small immutable object, LastLookup, holding the dates array, the rates array, the day and the rate. Its matches method compares the arrays by identity and the day by equals. Comparing contents would cost more than the search it is meant to save, and identity is enough as long as a table change means new arrays. Because the object is complete before it is assigned to lastLookup and all its fields are final, another thread sees either the earlier answer or the new one, never the day of one with the rate of the other.

rateFor reads the two arrays and lastLookup into locals once, at the top. The check, the search and the stored result then all refer to the same pair of arrays, even if the fields are reassigned halfway through. In the first example, the second question for 1 October 2019 finds a LastLookup whose arrays are the default ones, matches returns false, the search runs on the new table and the answer is 10. A third question matches the fresh entry and returns 10 without searching. If the rate cannot be read, nothing is stored, so a failed lookup no longer leaves a misleading entry behind.

Identity as the key puts a condition on setSlots. At present it assigns empty arrays to the public fields and then fills them element by element. A lookup during the filling could read a rate of 0 and remember it under arrays that stay in place afterwards, so the wrong value would stick. I therefore fill local arrays first and assign the fields only when both are complete. The trace output keeps its text and order; it merely prints from the locals.

This does not make a table change atomic. Between the two assignments a reader can still pair the new dates with the old rates, as it can today, and get a wrong answer or an index error for that one call. Such an answer is at least not kept, because the remembered rates array is no longer the current one. Closing that gap would mean locking or changing the shape of the public fields, which probably matter to how the bean is stored, so I leave them alone. Writing into an element of an existing array also stays invisible to the cache, and I say so at the dates field.

The new field is transient like the two it replaces, so the serialized form does not gain anything, and after deserialization the first lookup searches as before. LastLookup need not be serializable for the same reason. The day is still copied through getDaysFromEpoch before it is kept, so later changes to the caller's object cannot affect the cache. A null day still fails rather than being answered.

A test should look up a day, call setSlots with a different rate for it and expect the new rate on the very next call, then repeat with the public arrays assigned directly. It should also ask for the same day twice under one table and for days on both sides of a change, 30 September giving 5 and 1 October giving 10. The threading case is hard to pin down reliably, so I rely on the immutable object there.

@@ -1,7 +1,8 @@
 /*
  * Works out consumption tax by date from a table of effective dates and rates held in two parallel
  * arrays sorted by date, defaulting to 5 percent from the minimum date. rateFor finds the rate in
- * force on a day by binary search and remembers the last lookup. The instance methods add, extract
+ * force on a day by binary search and remembers the last lookup for as long as the same two arrays
+ * stay in place. The instance methods add, extract
  * or remove tax at that rate, and addTaxRounded rounds the taxed total according to a TaxType. The
  * static methods fetch the instance kept in the session's Preference store and delegate to these.
  * getSlots and setSlots convert the arrays to and from sortable date and rate pairs.
@@ -45,7 +46,7 @@
   //
   /////////////////////////////////////////////////////////////////////
 
-  /** 適用日配列 */
+  /** 適用日配列。税率表の変更時は要素を書き換えず、配列ごと差し替えること。適用税率配列も同様 */
   public EDate dates[] = new EDate[] { DateConstants.MIN_DATE} ;
 
   /** 適用税率配列 */
@@ -53,22 +54,26 @@
 
 
   /**
+   * 直前の検索結果のキャッシュ。
+   * Transient, so after deserialization it is null and the first lookup always searches.
+   */
+  private transient LastLookup lastLookup;
+
+  /**
    * 指定された日に該当する税率を取得する。キャッシュ付き。
-   */
-  private transient EDate lastDate;
-  /**
-   * The cache fields are transient, so after deserialization lastDate is null and the first lookup
-   * always searches.
-   */
-  private transient int lastRate;
-  /**
    * Requires dates sorted ascending and rates at least as long as dates; a day earlier than every
-   * date falls back to the first slot's rate.
+   * date falls back to the first slot's rate. A remembered rate is reused only while both arrays
+   * are the ones it was read from.
    */
   public int rateFor(EDate date) {
 
-    // 前回の結果と同じ日付でよければ、キャッシュされた結果を返す
-    if (date.equals(lastDate)) return lastRate;
+    // Each field is read once, so the check, the search and the stored result use the same arrays.
+    EDate[] dates = this.dates;
+    int[] rates = this.rates;
+    LastLookup last = lastLookup;
+
+    // 前回の結果と同じ税率表、同じ日付であれば、キャッシュされた結果を返す
+    if (last != null && last.matches(dates, rates, date)) return last.rate;
 
     // ２分探索
     int idx = Arrays.binarySearch(dates, date);
@@ -83,8 +88,9 @@
     }
 
     // キャッシュをアップデートして結果を返す
-    lastDate = new EDate(date.getDaysFromEpoch());
-    return lastRate = rates[idx];
+    int rate = rates[idx];
+    lastLookup = new LastLookup(dates, rates, new EDate(date.getDaysFromEpoch()), rate);
+    return rate;
   }
 
   /** 税別額から税額を計算。指定日の税率を用いる */
@@ -142,6 +148,30 @@
     return incPrice.subtract(extractTax(date, incPrice));
   }
 
+  /** 直前の検索結果。作成後は変更されない */
+  private static class LastLookup {
+    /** 検索に使用した適用日配列 */
+    final EDate[] dates;
+    /** 検索に使用した適用税率配列 */
+    final int[] rates;
+    /** 検索した日付 */
+    final EDate date;
+    /** 検索結果の税率 */
+    final int rate;
+    LastLookup(EDate[] dates, int[] rates, EDate date, int rate) {
+      this.dates = dates;
+      this.rates = rates;
+      this.date = date;
+      this.rate = rate;
+    }
+    /**
+     * Compares the arrays by identity, since a changed table always comes with new arrays.
+     */
+    boolean matches(EDate[] dates, int[] rates, EDate date) {
+      return this.dates == dates && this.rates == rates && date.equals(this.date);
+    }
+  }
+
   /** スロット定義 **/
   public static class TaxSlot implements Comparable<TaxSlot> {
     /** この日から適用 */
@@ -193,14 +223,17 @@
       }
     }
 
-    // Both arrays are replaced whole, so they always stay the same length.
-    dates = new EDate[preWork.length];
-    rates = new int[preWork.length];
+    // Both arrays are filled before they replace the old ones, so rateFor never remembers a rate
+    // from a half-filled table. The new arrays also make its last remembered rate invalid.
+    EDate[] newDates = new EDate[preWork.length];
+    int[] newRates = new int[preWork.length];
     for (int i = 0; i < preWork.length; i++) {
-      dates[i] = preWork[i].date;
-      rates[i] = preWork[i].rate;
-      if (LOG.isTraceEnabled()) LOG.trace(" " + i + ":" + dates[i] + ", " + rates[i]);
-    }
+      newDates[i] = preWork[i].date;
+      newRates[i] = preWork[i].rate;
+      if (LOG.isTraceEnabled()) LOG.trace(" " + i + ":" + newDates[i] + ", " + newRates[i]);
+    }
+    dates = newDates;
+    rates = newRates;
 
   }
 
